When a load fails with 401 and the user ends up logged out, nothing in the log explains it. We cannot tell which error code was displayed, whether the user pressed the button or dismissed the dialog some other way, or whether the logout was even requested. A 401 that arrives after the dialog has already been dismissed leaves the area blank, again silently. Please make the error view traceable in Logcat from appearing to going away, without flooding it on recomposition. What users see and when they are logged out must stay the same.

The error view makes a decision with real consequences, because closing its dialog logs the user out, yet it leaves no trace of that decision. The dismissal lambda calls model.logout() and then sets state.value to false, and neither step writes anything. Someone reading Logcat after an unexpected logout has to guess whether this view was involved at all.

The second gap is the origin of the dismissal. BasicAlertDialog receives onDismissRequest directly, and the button receives the very same lambda as its onClick. That sharing is deliberate, since every way of closing must take the same logout path, but by the time the lambda runs it cannot know who called it. An accidental tap outside the panel and a deliberate press of the button look identical.

The third gap is the quiet one. The flag is remembered, so once it is false the dialog stays hidden for as long as ShowError stays in composition. If the code goes from 401 to 500 and back to 401 after the dialog has been closed, the last step has nothing to draw. That behaviour is documented in the comment above the flag and I leave it alone, but it deserves a warning, because an empty area is hard to diagnose from a screenshot.

The obvious place for a log call is the composable body, and it is the wrong one. A body can run many times for the same input, so a line there would repeat for reasons unrelated to the error. I use a DisposableEffect keyed on errorCode instead. It runs when the view enters composition and when the code changes, and its onDispose block gives me the matching end of each period without extra bookkeeping.

I considered keying the effect on the flag as well. That would restart it every time the dialog is closed and would report an empty area on every ordinary logout, which makes the warning worthless. With errorCode as the only key, the effect reads the flag at the moment a code appears. A false flag at that point, when the code is 401, means that the dialog was closed earlier and a 401 has come back, which is exactly the unusual case.

Take a first 401 whose dialog is closed with the button. Today that produces no line from this view. With the new lines the log reads "Showing login dialog for code 401 (unauthorised)", then "Dialog closed by button for code 401", then "Requesting logout after code 401", then "Logout call returned, hiding the dialog". When the view goes away, "Code 401 no longer shown" follows. If that last line is missing for a long time, the user is probably sitting in front of an empty area.

Take 500 next. The header comment says that any code other than 401 gives the inline message, and that stays so. The log now gains "Showing inline message for code 500 (server error)" at warning level. If the code then changes to 401 while the flag is already false, the log gets "Code 500 no longer shown" followed by "Nothing drawn for code 401 (unauthorised): the dialog was already closed". Both transitions are silent at present.

The code is a plain Int, so nothing guarantees that it is an HTTP status. A caller may well pass something like 0 when the connection itself fails, though that is only my inference. I put the code into words in errorCodeKind, where 400 to 499 is a client error, 500 to 599 is a server error, and everything else is "not an HTTP error status". The 401 branch has to come first, because the client range would otherwise swallow it.

To tell the origins apart I log at each call site inside the dialog and then call onDismissRequest() as before. The alternative is to give the lambda a parameter for the origin, but that changes the type ShowErrorDialog accepts and could break anyone else who calls it. Wrapping the lambda keeps the signature intact, and errorCode is already handed to the dialog, so the line can carry it. Outside tap and back press reach us through one callback, so the message honestly names both instead of pretending to know which it was.

Inside the dismissal lambda the order matters. The request is logged before model.logout(), so if that call ever throws, the log still shows how we got there, and the exception propagates as it does now. The line after the flag is cleared says only that the call returned. logout probably hands its work to a coroutine, so claiming that the user is logged out would be more than this view knows.

There is one more case in that lambda. Two quick taps could both arrive before the dialog has left the screen, and then logout is called twice. The present lines allow that, and I do not change it here, because suppressing the second call would alter behaviour under the cover of a logging task. The lambda can recognise it, though, since the flag is already false on the second run, so it writes a warning before going on exactly as it does today.

The end of a period needs a small distinction too. If a 401 goes away while the flag is still true, nobody closed the dialog and this view never completed a logout. That can happen through navigation or a recreated screen, so information level is enough. It matters to a reader trying to explain why a user who saw the dialog is still signed in. In every other case a plain debug line is sufficient.

The helpers compare against 401 themselves, so they have to stay in step with the check that picks the dialog when the view is drawn. I accept that repetition because the comment on the flag already speaks of 401 literally, and the value is a fixed status. All lines share one tag, and they contain only the numeric code and fixed text, with no account data. The helpers and the tag are private, so the rest of the package sees nothing new, and the header comment gains a paragraph on what is logged.

A test should pin down the silence as much as the output. Recomposing with an unchanged 401 must add no line, and both the button and an outside dismissal must call logout once and hide the dialog, each with its own origin in the log. A sequence of 401, close, 500, 401 should end with the warning and no second logout. Such a test needs an environment where android.util.Log works, which means a device or a simulated Android runtime, as a composable test probably requires anyway.

@@ -4,9 +4,14 @@
  * hides the dialog. Any other code shows an inline red message instead. ShowError owns the
  * visibility flag and passes one dismissal lambda into ShowErrorDialog, so every way of closing
  * the dialog runs the same logout path.
+ *
+ * Each step is written to Logcat under one tag: the code that appears and what is drawn for it, how
+ * the dialog was closed, the logout request, and the code going away again. Recomposition with an
+ * unchanged code writes nothing.
  */
 package com.brinera.nobinoapp.ui.screens.home
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +30,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,6 +45,47 @@
 import com.brinera.nobinoapp.ui.theme.roundedShape
 import com.brinera.nobinoapp.viewmodel.DataStoreViewModel
 
+// Logcat tag for every line written here. Filter on it to follow an error view from the moment it
+// appears to the moment it goes.
+private const val ERROR_VIEW_TAG = "ShowError"
+
+// Puts a code into words for the log. A value outside 400..599 is called out, because it is then
+// not an HTTP error status and the cause lies somewhere else. 401 comes first, since the client
+// range would match it too.
+private fun errorCodeKind(errorCode: Int): String = when (errorCode) {
+    401 -> "unauthorised"
+    in 400..499 -> "client error"
+    in 500..599 -> "server error"
+    else -> "not an HTTP error status"
+}
+
+// Records what ShowError draws when a code appears. The last case is a 401 that comes back after
+// the dialog was closed: the area then stays empty, which is otherwise hard to explain.
+private fun logErrorShown(errorCode: Int, dialogVisible: Boolean) {
+    val code = "code $errorCode (${errorCodeKind(errorCode)})"
+    when {
+        errorCode != 401 -> Log.w(ERROR_VIEW_TAG, "Showing inline message for $code")
+        dialogVisible -> Log.i(ERROR_VIEW_TAG, "Showing login dialog for $code")
+        else -> Log.w(ERROR_VIEW_TAG, "Nothing drawn for $code: the dialog was already closed")
+    }
+}
+
+// Records that a code went away, either replaced by another one or together with the whole view.
+// A dialog that is still open at this point never logged the user out.
+private fun logErrorGone(errorCode: Int, dialogVisible: Boolean) {
+    if (errorCode == 401 && dialogVisible) {
+        Log.i(ERROR_VIEW_TAG, "Code $errorCode gone with its dialog still open, no logout done")
+    } else {
+        Log.d(ERROR_VIEW_TAG, "Code $errorCode no longer shown")
+    }
+}
+
+// Records how the dialog was closed. The dismissal lambda is shared by all origins and cannot tell
+// them apart, so each origin reports itself before calling it.
+private fun logDialogClosed(errorCode: Int, origin: String) {
+    Log.i(ERROR_VIEW_TAG, "Dialog closed by $origin for code $errorCode")
+}
+
 @Composable
 fun ShowError(errorCode: Int) {
     // Resolved through Hilt so the dismissal lambda can call logout on it.
@@ -47,6 +94,15 @@
     // ShowError stays in composition, and a repeated 401 render neither reopens it nor calls
     // logout again.
     val state = remember { mutableStateOf(true) }
+    // Logged from an effect and not from the body, so recomposition does not repeat the lines. The
+    // flag is deliberately no key: closing the dialog is logged where it happens, and a false flag
+    // seen here means that a 401 came back after the dialog was closed.
+    DisposableEffect(errorCode) {
+        logErrorShown(errorCode, dialogVisible = state.value)
+        onDispose {
+            logErrorGone(errorCode, dialogVisible = state.value)
+        }
+    }
     // Show error message in the center of the screen
     Box(
         modifier = Modifier
@@ -62,8 +118,15 @@
                 // outside tap or back press.
                 ShowErrorDialog(
                     onDismissRequest = {
+                        // A quick second tap can arrive before the dialog has left the screen.
+                        if (!state.value) {
+                            Log.w(ERROR_VIEW_TAG, "Dialog closed again, logout is called twice")
+                        }
+                        Log.i(ERROR_VIEW_TAG, "Requesting logout after code $errorCode")
                         model.logout()
                         state.value = false
+                        // Only the return of the call is known here, not the result of the logout.
+                        Log.d(ERROR_VIEW_TAG, "Logout call returned, hiding the dialog")
                     }, errorCode
                 )
             }
@@ -84,7 +147,11 @@
 
     // Show error message in the center of the screen
     BasicAlertDialog(
-        onDismissRequest = onDismissRequest
+        onDismissRequest = {
+            // Both gestures arrive through this one callback, so they share a line.
+            logDialogClosed(errorCode, origin = "outside tap or back press")
+            onDismissRequest()
+        }
     ) {
         // Fixed 200 by 250 dp panel; the 16 dp padding leaves 168 by 218 dp for the column.
         Box(
@@ -132,7 +199,10 @@
                 Spacer(modifier = Modifier.height(32.dp))
                 // Button to dismiss the error dialog
                 Button(
-                    onClick = onDismissRequest,
+                    onClick = {
+                        logDialogClosed(errorCode, origin = "button")
+                        onDismissRequest()
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     shape = MaterialTheme.roundedShape.large,
                     colors = ButtonDefaults.buttonColors(
